The measures-to-read query always computes the FECHA_DESDE and FECHA_HASTA reset window from the database's current date. There is no way to ask which window applied, or will apply, at another moment. That blocks re-reading a past period after an outage and checking a schedule ahead of time. Callers should be able to give an optional third value in the argument block with the reference date. Two-value calls must behave exactly as today. A malformed date should be rejected with a clear argument error rather than a generic failure.

Today the method accepts one argument block that must hold exactly two values. executeQuerys rejects any other count with code 1 and "Invalid number of arguments". It then binds the measure type to the first placeholder and the info management identifier to the second. In the SQL, both date columns are built as cenbdm_f_8 of an interface reset identifier and sysdate. The window a measure is read over is therefore tied to the moment the statement runs on the server, and nothing in the argument vector can move it.

That is the gap. The method's job is to tell a reader which measures to fetch and over which interval. The interval is the part a caller most often needs to pin down independently of the wall clock. If a reading job is missed for a few hours, the rerun asks for "now" and gets the window for now, not the window it missed. The only workaround would be a second, nearly identical query method, which would duplicate the whole statement.

I want a third, optional value in the same argument block: the reference date. Keeping it inside the existing block matters. prepare still demands exactly one block through vArguments.size() != 1, and the GCQS plumbing around this class passes one vector of strings per query. A separate setter or a second block would break that contract. An optional trailing value does not. A two-value block keeps its meaning, and code 1 still guards every other count, so only sizes 2 and 3 pass.

In the SQL, I replace each bare sysdate argument to cenbdm_f_8 with nvl(cast(? as date), sysdate). When no reference is given I bind SQL NULL, and nvl yields sysdate, so the two-value path computes the same thing it does today. The cast keeps the bound value typed as an Oracle DATE whatever type the driver sends, which is probably what cenbdm_f_8 expects in its second position since sysdate is what it receives now. I considered building two SQL strings, one with sysdate and one with a placeholder, and choosing in prepare. But prepare runs before the arguments are inspected, and a single statement text is simpler to keep correct.

The new placeholders change the bind positions, and this needs care. Placeholders are numbered by their order in the text. The two date columns come first in the select list, so they take positions 1 and 2. The cod_tipo_Medida filter moves to 3 and col.id_info_management to 4. The comment in prepare says the first ? binds cod_tipo_Medida and the second binds col.id_info_management. That becomes false, so I rewrite it to describe all four positions and the nvl fallback. I also keep its remarks about the scalar subqueries and the connect by chain, which stay true.

Both date placeholders get the same value, either the parsed timestamp or a typed null. FECHA_DESDE and FECHA_HASTA then always describe one window computed from one instant. That mirrors the present behaviour, where both use sysdate within the same statement.

For the numeric values I keep the existing conversion exactly: parse as Double, then truncate to long. The comment's examples stay valid. "7.9" still binds 7 and "2e1" still binds 20, only now at positions 3 and 4. I also bind the numbers before looking at the date, so a block with a non-numeric first value fails with code -2 just as it does now, even if its date is also bad. That keeps the error precedence that current callers would see.

The date parsing lives in a small private helper. The accepted text is the JDBC escape form, either yyyy-mm-dd or yyyy-mm-dd hh:mm:ss with optional fractional seconds. The standard library reads that directly through java.sql.Date.valueOf and Timestamp.valueOf, so no pattern has to be invented and no new dependency is needed. A value with no space is treated as a plain date and means midnight at the start of that day. A null, empty or all-blank third value returns null and so falls back to sysdate. A caller that always sends three values can then leave the last one empty to mean "now". Both valueOf methods throw IllegalArgumentException on malformed text. I turn that into a GcqsQuerySystemException with code 1 and a message naming the rejected text. Code 1 already means "the arguments are wrong" here, and the comment in execute(int) about codes 6 or 1 reaching the caller stays accurate.

There are a few edge cases. valueOf is somewhat lenient about out-of-range days, so a value like a 30th of February may roll over instead of being rejected. I accept that, because it is the library's documented behaviour and not something this class should redefine. The timestamp is interpreted in the JVM's default time zone, so "2024-05-01" means local midnight of the application server, not of the database. The fallback sysdate, by contrast, is the database's clock. Both are reasonable, and I state the format in the javadoc so callers know what they are sending. If the third element is not a String, the cast fails with a ClassCastException. The generic catch turns that into code -2, the same as a non-string numeric value today.

Two examples make the difference concrete. A block of "3" and "12" today binds 3 as the measure type and 12 as the info management id, and both dates use sysdate. After the change it binds null to positions 1 and 2, 3 to position 3 and 12 to position 4. nvl turns the nulls into sysdate, so the rows are identical. A block of "3", "12" and "2024-05-01 06:00:00" today fails with code 1, "Invalid number of arguments". After the change the same block binds that timestamp to both date positions, and each FECHA_DESDE and FECHA_HASTA is computed as if the query ran at six in the morning that day. A block of "3", "12" and "yesterday" fails with code 1 and "Invalid reference date: yesterday".

Nothing else about the statement lifecycle changes. Connections, statement closing, setMaxRows(0), the single result set stored under CENEMI_GET_MEASURES_TO_READ_QUERY and the rule that vResultSet is replaced only after executeQuery succeeds all stay as they are. The class javadoc currently says the block holds two values. I update it to describe the optional third value, its format and the fallback. The two new imports, Timestamp and Types, come from java.sql, which the file already draws on.

A test should pin down several things. A two-value block returns the same measures and dates as before. A three-value block with an empty third value equals the two-value result. A date-only and a date-time reference bind the expected instants. A malformed date yields code 1, while a malformed number with a malformed date still yields code -2. Four-value and one-value blocks still fail with code 1. Against a real database, it is worth checking that a reference date in the past produces the window cenbdm_f_8 gives for that date. That confirms the bind positions line up with the placeholders in the select list.

@@ -7,11 +7,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Lists the measures of one measure type that are to be read, each with a FECHA_DESDE and
- * FECHA_HASTA value. Expects one argument block holding two values.
+ * FECHA_HASTA value. Expects one argument block holding two or three values: the measure type,
+ * the info management identifier and, optionally, the reference date the reading window is
+ * computed for. The reference date uses the JDBC escape format, either yyyy-mm-dd or
+ * yyyy-mm-dd hh:mm:ss[.f...], in the JVM's time zone. Without the third value, or with it
+ * empty, the database's sysdate is used.
  */
 public class CENEMI_GET_MEASURES_TO_READ_METHOD implements IExecutorMethod {
 	private String strError = null;
@@ -202,12 +208,14 @@
 		private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 			if (vArguments.size() !=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 			if (!openConnections()) throw new SQLException(strError);
-			// The first ? binds cod_tipo_Medida and the second binds col.id_info_management, in
-			// the order set by executeQuerys. The date columns are scalar subqueries, so each
-			// measure may match at most one interface row, or Oracle rejects the query. A measure
-			// is kept only if its chain, followed through cod_medida_calc by connect by, reaches
-			// an id_measure in an active column and an active row.
-			preparedStatement = conndbcenemi.prepareStatement("select   b.cod_medida_disp,   (select cenbdm_f_8((select emi_interf.id_for_reset_ini from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where b.cod_medida_disp = punto_adq.COD_MEDIDA and   punto_adq.ID_INTERFASE = emi_interf.id_interfase), sysdate) from dual) as FECHA_DESDE,   (select cenbdm_f_8((select emi_interf.id_for_reset_end from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where b.cod_medida_disp = punto_adq.COD_MEDIDA and   punto_adq.ID_INTERFASE = emi_interf.id_interfase), sysdate) from dual) as FECHA_HASTA    from (    select distinct cod_medida_disp    from cenbdm_medidas_disp a    where cod_medida_disp in (select cod_medida from cenbdm_medidas where cod_tipo_Medida = ? )    and cod_medida_disp in (select cod_medida from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where punto_adq.id_interfase is not null and grabar_bd_flag ='S' and activo_flag='S'   \t\t and punto_adq.ID_INTERFASE = emi_interf.id_interfase)    ) b    where exists (select cod_medida_calc    from cenbdm_medidas_disp    where cod_medida_disp in ( select id_measure    from cenemi_info_management_col col,    cenemi_info_management_row fila    where col.id_info_management = ?    and col.id_info_manag_col = fila.id_info_manag_col    and col.active = 1 and fila.active = 1    and id_measure != 0    )    start with cod_medida_disp = b.cod_medida_disp    connect by prior cod_medida_calc = cod_medida_disp)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// The first two ? bind the reference date of FECHA_DESDE and FECHA_HASTA, the third
+			// binds cod_tipo_Medida and the fourth binds col.id_info_management, in the order set
+			// by executeQuerys. A null reference date falls back to sysdate through nvl, so both
+			// columns are always computed from the same instant. The date columns are scalar
+			// subqueries, so each measure may match at most one interface row, or Oracle rejects
+			// the query. A measure is kept only if its chain, followed through cod_medida_calc by
+			// connect by, reaches an id_measure in an active column and an active row.
+			preparedStatement = conndbcenemi.prepareStatement("select   b.cod_medida_disp,   (select cenbdm_f_8((select emi_interf.id_for_reset_ini from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where b.cod_medida_disp = punto_adq.COD_MEDIDA and   punto_adq.ID_INTERFASE = emi_interf.id_interfase), nvl(cast(? as date), sysdate)) from dual) as FECHA_DESDE,   (select cenbdm_f_8((select emi_interf.id_for_reset_end from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where b.cod_medida_disp = punto_adq.COD_MEDIDA and   punto_adq.ID_INTERFASE = emi_interf.id_interfase), nvl(cast(? as date), sysdate)) from dual) as FECHA_HASTA    from (    select distinct cod_medida_disp    from cenbdm_medidas_disp a    where cod_medida_disp in (select cod_medida from cenbdm_medidas where cod_tipo_Medida = ? )    and cod_medida_disp in (select cod_medida from cenbdm_punto_adquisicion punto_adq, cenemi_read_interfase_data emi_interf where punto_adq.id_interfase is not null and grabar_bd_flag ='S' and activo_flag='S'   \t\t and punto_adq.ID_INTERFASE = emi_interf.id_interfase)    ) b    where exists (select cod_medida_calc    from cenbdm_medidas_disp    where cod_medida_disp in ( select id_measure    from cenemi_info_management_col col,    cenemi_info_management_row fila    where col.id_info_management = ?    and col.id_info_manag_col = fila.id_info_manag_col    and col.active = 1 and fila.active = 1    and id_measure != 0    )    start with cod_medida_disp = b.cod_medida_disp    connect by prior cod_medida_calc = cod_medida_disp)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			preparedStatement.setMaxRows(0);
 		}
 		
@@ -257,6 +265,28 @@
 		}
 		
 		/**
+		* This method converts the optional reference date argument
+		*
+		* @param	strDate Text in JDBC escape format, either yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...]
+		*
+		* @return	Timestamp, or null when the text is null or blank so that sysdate is used
+		*/
+		private Timestamp parseReferenceDate(String strDate) throws GcqsQuerySystemException {
+			if (strDate == null) return null;
+			String strTrimmed = strDate.trim();
+			if (strTrimmed.length() == 0) return null;
+			try {
+				// A date without a time part stands for midnight at the start of that day, in the
+				// JVM's time zone.
+				if (strTrimmed.indexOf(' ') < 0) return new Timestamp(java.sql.Date.valueOf(strTrimmed).getTime());
+				return Timestamp.valueOf(strTrimmed);
+			}
+			catch (IllegalArgumentException ex) {
+				throw new GcqsQuerySystemException(1,"Invalid reference date: "+strDate);
+			}
+		}
+		
+		/**
 		* This method execute every query associated with this method
 		*
 		* @return	boolean, indicates success
@@ -266,12 +296,27 @@
 				Vector vResultSetAux = new Vector(1);
 				Vector vQueryArgument = null;
 				vQueryArgument = (Vector)vArguments.get(0);
-				if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-				// Both texts are parsed as doubles and then truncated, so "7.9" binds 7 and "2e1"
-				// binds 20. Swapping the two values silently changes the query's meaning.
-				// Non-numeric text ends as code -2.
-				preparedStatement.setLong(1,(long)(new Double((String)vQueryArgument.get(0)).longValue()));
-				preparedStatement.setLong(2,(long)(new Double((String)vQueryArgument.get(1)).longValue()));
+				if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+				// The first two texts are parsed as doubles and then truncated, so "7.9" binds 7 and
+				// "2e1" binds 20. Swapping the two values silently changes the query's meaning.
+				// Non-numeric text ends as code -2. They are bound before the reference date is
+				// read, so a bad number is reported ahead of a bad date.
+				preparedStatement.setLong(3,(long)(new Double((String)vQueryArgument.get(0)).longValue()));
+				preparedStatement.setLong(4,(long)(new Double((String)vQueryArgument.get(1)).longValue()));
+				// The optional third text is the reference date. A missing or blank value binds
+				// null, which the query turns into sysdate. A malformed date ends as code 1.
+				Timestamp tsReference = null;
+				if (vQueryArgument.size() == 3) tsReference = parseReferenceDate((String)vQueryArgument.get(2));
+				// The same value feeds both date columns, so FECHA_DESDE and FECHA_HASTA always
+				// describe the window of one instant.
+				if (tsReference == null) {
+					preparedStatement.setNull(1,Types.TIMESTAMP);
+					preparedStatement.setNull(2,Types.TIMESTAMP);
+				}
+				else {
+					preparedStatement.setTimestamp(1,tsReference);
+					preparedStatement.setTimestamp(2,tsReference);
+				}
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0,"CENEMI_GET_MEASURES_TO_READ_QUERY");
 				vResultSetQuery.add(1,preparedStatement.executeQuery());
